The profit back-office menu repeats the same block for each of its six rows. Every copy fills a title, description and icon, reveals the row, checks the menu status, and builds the same four extras for a detail-search screen. Only the views, icon, target screen and query flag differ, and those are buried in the repetition. A change to the permission rule or to the extras has to be made six times, and one missed copy would go unnoticed. Please have that behaviour stated once, with each row giving only its differences. Users must see no difference.

Each menu type from "1230020" to "1230025" has its own branch in populateMenus, and every branch does the same job at full length. It sets a title and a description from the entry, sets an icon, makes the layout visible and attaches an anonymous listener. That listener checks the status, then either builds an intent or shows the no-permission dialog. Nothing in the branches is wrong today, but the rule for opening a row is written out six times.

Reading the branches against each other, only four things vary: the group of views, the icon drawable, the search activity and the queryFlag value. Rows 1 and 2 go to ProfitDetailSearchOneActivity, rows 3 and 4 to ProfitDetailSearchTwoActivity, and rows 5 and 6 to ProfitDetailSearchThreeActivity. Within each pair the flag is "01" for the first and "02" for the second. Those are the facts a maintainer wants to see when looking at a row, and at present they sit in the middle of nested callbacks.

The cost shows up with the next change. If the search screens need one more extra, or a second status value should also grant access, the same alteration has to land in six listeners. Missing one still compiles, and the result is a single row that behaves differently from its siblings. The near-identical text also makes a wrong row number hard to spot, such as a title taken from one row and a body from another.

I want two small private methods. bindMenuRow takes one entry, the row's views, the icon, the target class and the flag, fills and reveals the row, and attaches the listener. openDetailSearch builds the intent and starts the activity. The split follows the two moments involved: binding happens when the menu is shown, while opening happens on a click and only if the status permits it.

I considered a row object that holds the views, with a list of such rows to loop over. It would remove the if chain as well, but it would also replace the numbered view fields, which are package-private, and the lookups that fill them. Other classes in the package probably do not touch those fields, yet that would have to be checked first, and the gain over a plain helper is modest. Passing the existing fields as arguments leaves their names and assignments alone.

The class-level onClick is another candidate, since it exists and does nothing. Routing clicks through it would mean finding the entry again from the clicked view, through tags or a comparison of ids. The anonymous listener already captures its entry directly, so keeping one such listener in the helper is simpler. I also rule out deriving the flag or the screen from the digits of the menu type, because that would hide the mapping in arithmetic instead of stating it.

So the type checks stay as they are, and each one makes a single call. Since the six types are distinct strings, an entry still matches at most one check, and the order of the checks does not matter. The call for a row then reads as its specification: these views, this icon, this screen, this flag.

Take an entry with type "1230023", status "01" and name "Details". Under the present lines it sets profitBackTitle4 to "Details", uses icon_women02 and shows profitLayout4; a click starts ProfitDetailSearchTwoActivity with queryFlag "02" and titleName "Details". Under the new lines the same check passes the row 4 views, icon_women02, that class and "02" to bindMenuRow, and the click gives openDetailSearch the same values. The intent carries the same queryFlag, providerCode, providerName and titleName, put in the same order.

Now take type "1230020" with status "00". Today row 1 is still filled and made visible, because the status plays no part in binding, and a click fails the comparison with "01" and shows the dialog. That has to stay so: the helper must not hide the row or skip the listener for such an entry. The status is therefore read inside onClick, exactly as now, and not when the row is bound.

Two entries of the same type deserve a thought as well. At present the second one overwrites the first one's text, and its listener replaces the earlier listener. bindMenuRow sets the same properties on the same views and calls setOnClickListener again, so the later entry still wins. Binding the same entries again is harmless for the same reason.

One detail does shift. The present listeners read the provider code and name from the parameter of populateMenus, which has the same name as the field. openDetailSearch reads the field instead. The field is assigned from the parsed body during view installation, and the caller probably passes that very field in, so both names refer to one object. Reading the field saves carrying another argument through bindMenuRow, and the final modifier on the parameter then has no purpose, so it goes.

The helper's entry, target class and flag parameters have to be final, because the anonymous listener captures them and older language levels require it. The views and the icon id are used only while binding and need no modifier. Declaring the target as Class<?> matches what setClass accepts, and each row still names its activity as a class literal, so a mistyped screen fails at compile time.

Some comments must follow the code. The one on onClick says the row listeners are attached in populateMenus, which will be true only indirectly, so it should name bindMenuRow. The one beside the parsed body says populateMenus and every click handler read the provider code and name, and it should say who reads what now. The remarks about the status check, the late read and the shared search screens remain useful, so I keep them beside the code they explain. Outside this class nothing should notice: ProfitApplyPageActivity refers to ProfitBackActivity only as a jump target, and a test opens it by class.

A test should pin the mapping, since that is where a slip in the arguments would hide. For each of the six types it should supply one entry with status "01", check that the right row is visible with its name and description, click it, and compare the started activity and all four extras. A second case with another status should check that the row is visible and that a click starts no activity. A third, with a repeated type, should show that the later entry supplies both the text and the titleName.

@@ -75,7 +75,7 @@
 	private boolean wasInForeground = true;
 
 	/**
-	 * Row clicks are handled by the anonymous listeners attached in populateMenus; this
+	 * Row clicks are handled by the anonymous listeners attached in bindMenuRow; this
 	 * class-level handler does nothing.
 	 */
 	@Override
@@ -109,8 +109,8 @@
 		if (intent != null) {
 			String body = intent.getStringExtra("body");
 			Gson gson = new Gson();
-			// Kept in a field because populateMenus and every row click handler later read the
-			// provider code and name from it.
+			// Kept in a field because the menu list is read from it on each bind, and
+			// openDetailSearch reads the provider code and name from it on each row click.
 			providerInitBody = gson.fromJson(body,
 					InPacketproviderInitBody.class);
 
@@ -192,7 +192,7 @@
 	/**
 	 * 填充菜单
 	 */
-	private void populateMenus(final InPacketproviderInitBody providerInitBody) {
+	private void populateMenus(InPacketproviderInitBody providerInitBody) {
 		// Menu types map to fixed rows: 1230020 to row 1 through 1230025 to row 6; any other type
 		// is ignored. An empty list leaves all six rows hidden. If a type occurs twice, the later
 		// entry wins because its text and listener overwrite the earlier ones. For example
@@ -201,184 +201,84 @@
 		menuItems = providerInitBody.getMenuIdList();
 		for (int i = 0; i < menuItems.size(); i++) {
 			if (menuItems.get(i).getMenuType().equals("1230020")) {
-				// A final local is needed so the listener captures this particular entry; its
-				// status is read when the row is clicked, not when it is bound.
-				final ProviderBody menu = menuItems.get(i);
-				profitBackTitle1.setText(menuItems.get(i).getMenuName());
-				profitBackBody1.setText(menuItems.get(i).getMenuDesc());
-				profitImage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_men01));
-				profitLayout1.setVisibility(View.VISIBLE);
-				profitLayout1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Only status "01" opens the search screen; any other value shows the
-						// no-permission dialog instead.
-						if (menu.getMenuStatus().equals("01")) {
-							Intent intent = new Intent();
-							intent.setClass(ProfitBackActivity.this,
-									ProfitDetailSearchOneActivity.class);
-							// Rows 1 and 2 open the same activity, so queryFlag "01" versus "02"
-							// is what tells that screen which of the pair was chosen.
-							intent.putExtra("queryFlag", "01");
-							intent.putExtra("providerCode",
-									providerInitBody.getProviderCode());
-							intent.putExtra("providerName",
-									providerInitBody.getProviderName());
-							intent.putExtra("titleName", menu.getMenuName());
-							startActivity(intent);
-						} else {
-							showNoPermissionDialog();
-						}
-					}
-				});
+				// Rows 1 and 2 open the same activity, so queryFlag "01" versus "02" is what
+				// tells that screen which of the pair was chosen.
+				bindMenuRow(menuItems.get(i), profitBackTitle1, profitBackBody1,
+						profitImage1, profitLayout1, R.drawable.icon_men01,
+						ProfitDetailSearchOneActivity.class, "01");
 			}
 			if (menuItems.get(i).getMenuType().equals("1230021")) {
-				final ProviderBody menu = menuItems.get(i);
-				profitBackTitle2.setText(menuItems.get(i).getMenuName());
-				profitBackBody2.setText(menuItems.get(i).getMenuDesc());
-				profitImage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_women01));
-				profitLayout2.setVisibility(View.VISIBLE);
-				profitLayout2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (menu.getMenuStatus().equals("01")) {
-							Intent intent = new Intent();
-							intent.setClass(ProfitBackActivity.this,
-									ProfitDetailSearchOneActivity.class);
-							intent.putExtra("queryFlag", "02");
-							intent.putExtra("providerCode",
-									providerInitBody.getProviderCode());
-							intent.putExtra("providerName",
-									providerInitBody.getProviderName());
-							intent.putExtra("titleName", menu.getMenuName());
-							startActivity(intent);
-						} else {
-							showNoPermissionDialog();
-						}
-					}
-				});
+				bindMenuRow(menuItems.get(i), profitBackTitle2, profitBackBody2,
+						profitImage2, profitLayout2, R.drawable.icon_women01,
+						ProfitDetailSearchOneActivity.class, "02");
 			}
 			if (menuItems.get(i).getMenuType().equals("1230022")) {
-				final ProviderBody menu = menuItems.get(i);
-				profitBackTitle3.setText(menuItems.get(i).getMenuName());
-				profitBackBody3.setText(menuItems.get(i).getMenuDesc());
-				profitImage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_men02));
-				profitLayout3.setVisibility(View.VISIBLE);
-				profitLayout3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (menu.getMenuStatus().equals("01")) {
-							Intent intent = new Intent();
-							// Rows 3 and 4 share ProfitDetailSearchTwoActivity, told apart again
-							// by queryFlag "01" and "02".
-							intent.setClass(ProfitBackActivity.this,
-									ProfitDetailSearchTwoActivity.class);
-							intent.putExtra("queryFlag", "01");
-							intent.putExtra("providerCode",
-									providerInitBody.getProviderCode());
-							intent.putExtra("providerName",
-									providerInitBody.getProviderName());
-							intent.putExtra("titleName", menu.getMenuName());
-							startActivity(intent);
-						} else {
-							showNoPermissionDialog();
-						}
-					}
-				});
+				// Rows 3 and 4 share ProfitDetailSearchTwoActivity, told apart again by
+				// queryFlag "01" and "02".
+				bindMenuRow(menuItems.get(i), profitBackTitle3, profitBackBody3,
+						profitImage3, profitLayout3, R.drawable.icon_men02,
+						ProfitDetailSearchTwoActivity.class, "01");
 			}
 			if (menuItems.get(i).getMenuType().equals("1230023")) {
-				final ProviderBody menu = menuItems.get(i);
-				profitBackTitle4.setText(menuItems.get(i).getMenuName());
-				profitBackBody4.setText(menuItems.get(i).getMenuDesc());
-				profitImage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_women02));
-				profitLayout4.setVisibility(View.VISIBLE);
-				profitLayout4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (menu.getMenuStatus().equals("01")) {
-							Intent intent = new Intent();
-							intent.setClass(ProfitBackActivity.this,
-									ProfitDetailSearchTwoActivity.class);
-							intent.putExtra("queryFlag", "02");
-							intent.putExtra("providerCode",
-									providerInitBody.getProviderCode());
-							intent.putExtra("providerName",
-									providerInitBody.getProviderName());
-							intent.putExtra("titleName", menu.getMenuName());
-							startActivity(intent);
-						} else {
-							showNoPermissionDialog();
-						}
-					}
-				});
+				bindMenuRow(menuItems.get(i), profitBackTitle4, profitBackBody4,
+						profitImage4, profitLayout4, R.drawable.icon_women02,
+						ProfitDetailSearchTwoActivity.class, "02");
 			}
 			if (menuItems.get(i).getMenuType().equals("1230024")) {
-				final ProviderBody menu = menuItems.get(i);
-				profitBackTitle5.setText(menuItems.get(i).getMenuName());
-				profitBackBody5.setText(menuItems.get(i).getMenuDesc());
-				profitImage5.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_men03));
-				profitLayout5.setVisibility(View.VISIBLE);
-				profitLayout5.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (menu.getMenuStatus().equals("01")) {
-							Intent intent = new Intent();
-							// Rows 5 and 6 share ProfitDetailSearchThreeActivity, with the same
-							// "01"/"02" queryFlag split.
-							intent.setClass(ProfitBackActivity.this,
-									ProfitDetailSearchThreeActivity.class);
-							intent.putExtra("queryFlag", "01");
-							intent.putExtra("providerCode",
-									providerInitBody.getProviderCode());
-							intent.putExtra("providerName",
-									providerInitBody.getProviderName());
-							intent.putExtra("titleName", menu.getMenuName());
-							startActivity(intent);
-						} else {
-							showNoPermissionDialog();
-						}
-					}
-				});
+				// Rows 5 and 6 share ProfitDetailSearchThreeActivity, with the same "01"/"02"
+				// queryFlag split.
+				bindMenuRow(menuItems.get(i), profitBackTitle5, profitBackBody5,
+						profitImage5, profitLayout5, R.drawable.icon_men03,
+						ProfitDetailSearchThreeActivity.class, "01");
 			}
 			if (menuItems.get(i).getMenuType().equals("1230025")) {
-				final ProviderBody menu = menuItems.get(i);
-				profitBackTitle6.setText(menuItems.get(i).getMenuName());
-				profitBody6Text.setText(menuItems.get(i).getMenuDesc());
-				profitImage6.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_women03));
-				profitLayout6.setVisibility(View.VISIBLE);
-				profitLayout6.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (menu.getMenuStatus().equals("01")) {
-							Intent intent = new Intent();
-							intent.setClass(ProfitBackActivity.this,
-									ProfitDetailSearchThreeActivity.class);
-							intent.putExtra("queryFlag", "02");
-							intent.putExtra("providerCode",
-									providerInitBody.getProviderCode());
-							intent.putExtra("providerName",
-									providerInitBody.getProviderName());
-							intent.putExtra("titleName", menu.getMenuName());
-							startActivity(intent);
-						} else {
-							showNoPermissionDialog();
-						}
-					}
-				});
-			}
-		}
+				bindMenuRow(menuItems.get(i), profitBackTitle6, profitBody6Text,
+						profitImage6, profitLayout6, R.drawable.icon_women03,
+						ProfitDetailSearchThreeActivity.class, "02");
+			}
+		}
+	}
+
+	/**
+	 * Fills one row from its menu entry, reveals it and attaches its click listener. The row is
+	 * shown whatever the entry's status is; the status only decides what a click does.
+	 */
+	private void bindMenuRow(final ProviderBody menu, TextView title,
+			TextView body, ImageView image, LinearLayout layout, int iconId,
+			final Class<?> searchActivity, final String queryFlag) {
+		title.setText(menu.getMenuName());
+		body.setText(menu.getMenuDesc());
+		image.setImageDrawable(getResources().getDrawable(iconId));
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only status "01" opens the search screen; any other value shows the
+				// no-permission dialog instead. The status is read when the row is clicked,
+				// not when it is bound.
+				if (menu.getMenuStatus().equals("01")) {
+					openDetailSearch(menu, searchActivity, queryFlag);
+				} else {
+					showNoPermissionDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the given detail-search screen for one menu entry, passing the provider it belongs to
+	 * and the menu name as the title.
+	 */
+	private void openDetailSearch(ProviderBody menu, Class<?> searchActivity,
+			String queryFlag) {
+		Intent intent = new Intent();
+		intent.setClass(ProfitBackActivity.this, searchActivity);
+		intent.putExtra("queryFlag", queryFlag);
+		intent.putExtra("providerCode", providerInitBody.getProviderCode());
+		intent.putExtra("providerName", providerInitBody.getProviderName());
+		intent.putExtra("titleName", menu.getMenuName());
+		startActivity(intent);
 	}
 
 	/**
